The backup and restore entries on the settings screen do not say where backups go, or whether a backup exists at all. The screen should show the backup folder on the backup entry. The restore entry should show when the newest backup was written, or say that none was found. Both should say so when external storage is not available. This lets users check their data before they restore.

The screen builds `backupDir` in `onCreate` as the external storage path plus "ESMemo" and a trailing separator. The backup and restore click listeners probably use it. The summaries that `refreshSummaries` fills in are the version, the birthday time and the three birthday lists. Nothing sets a summary for `backupPref` or `restorePref`, so those entries never reflect the folder. A user who opens restore cannot tell whether anything is there to restore, or how old it is.

I want a package-visible `updateBackupSummaries`, next to `updateBirthdaySummaries`, and `refreshSummaries` should call it right after the birthday one. Keeping it package-visible follows the existing pattern: a listener that finishes a backup can probably call it again to refresh the text, just as the birthday summaries can be refreshed after a change. I keep the user-facing text hardcoded in English, as the version title and "Updated : " summary already are. There are no string resources for these messages.

The method first checks `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. If storage is not mounted, both entries say "External storage is not available" and the method stops. Otherwise the backup summary becomes "Saved to " plus `backupDir`. The method lists the folder and keeps the largest `lastModified` among plain files, skipping subdirectories. `listFiles` returns null when the folder does not exist or cannot be read, and that case, like an empty folder, gives "No backup found in " plus the path. Otherwise the time goes into a `Calendar` and is printed with `String.format("%1$tY-%1$tm-%1$td %1$tH:%1$tM", cal)`. That uses the already imported `Calendar`, so no date-format imports are needed. A file whose `lastModified` is 0 (unknown) is treated as no information, which is harmless.

I considered disabling the restore entry when no backup exists. That would change click behaviour, and the restore listener probably already reports that case in its own way, so I only change the summary text. The header comment says all summaries come from SharedPreferences and that only `updateBirthdaySummaries` is meant to be called again. It has to mention the folder-based summaries and the new method.

Examples. Suppose the folder holds one file last modified on 5 March 2024 at 14:07. The restore entry then reads "Latest backup : 2024-03-05 14:07", and the backup entry reads "Saved to " plus the full path ending in "ESMemo/". If the folder is missing, restore reads "No backup found in …ESMemo/". With the storage state anything other than mounted, both read "External storage is not available". Today none of these texts appear, because no code sets those summaries.

A test should pin down the three states: an unmounted state, a missing or empty folder, and a folder where only files count toward the newest time. A newer subdirectory must not win over an older file.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen from an XML preference resource and ties each entry to a listener:
  * password switch and password, birthday alert time, three birthday list options, update notice,
- * backup and restore. Summaries come from the stored SharedPreferences values when the screen is
- * created, and updateBirthdaySummaries is package-visible so it can be called again after a
+ * backup and restore. Summaries come from the stored SharedPreferences values, and the backup and
+ * restore entries from the backup folder, when the screen is created; updateBirthdaySummaries and
+ * updateBackupSummaries are package-visible so they can be called again after a
  * change. On resume the screen closes itself after more than three minutes since the last pause
  * while a password is enabled, and in that case its pause skips the exit task.
  */
@@ -127,6 +128,33 @@
 		versionPref.setTitle("Version " + AppUtils.getVersionName(this));
 		versionPref.setSummary("Updated : " + AppUtils.getUpdateDate());
 		updateBirthdaySummaries();
+		updateBackupSummaries();
+	}
+
+	final void updateBackupSummaries() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			backupPref.setSummary("External storage is not available");
+			restorePref.setSummary("External storage is not available");
+			return;
+		}
+		backupPref.setSummary("Saved to " + backupDir);
+		// Only plain files count; a missing or unreadable folder gives null and counts as empty.
+		File[] files = new File(backupDir).listFiles();
+		long latest = 0;
+		if (files != null) {
+			for (File f : files) {
+				if (f.isFile() && f.lastModified() > latest) {
+					latest = f.lastModified();
+				}
+			}
+		}
+		if (latest == 0) {
+			restorePref.setSummary("No backup found in " + backupDir);
+		} else {
+			Calendar cal = Calendar.getInstance();
+			cal.setTimeInMillis(latest);
+			restorePref.setSummary("Latest backup : " + String.format("%1$tY-%1$tm-%1$td %1$tH:%1$tM", cal));
+		}
 	}
 	
 	final void updateBirthdaySummaries() {
